When this confirm callback finds something unexpected in its state holders, the failure says nothing useful. A null name, or a name state holding something other than text, fails deep inside the trimming call. An image state holding something other than a Uri fails with a bare cast error. Neither points at the state that was wrong or at the kind of callback that was running. I want these failures to name the state at fault, what it actually held, and the kind value. A correct name and an image that is either a Uri or empty must keep working exactly as today.

Both branches of the switch do the same work today. They cast nameState.getValue() to String and pass it to StringsKt.I0. If the trimmed text is non-empty they call I0 again on a second getValue(), then cast imageUriState.getValue() to Uri. Only after that do they call onConfirm and then contextHolder. Every read is an unchecked cast straight from the state holder. The callback is handed two MutableState objects that it does not own, so a wiring mistake anywhere upstream lands here. The resulting exception says nothing about which holder was wrong.

There are two concrete ways this goes badly. If nameState holds null, the cast to String succeeds, and the null then goes into StringsKt.I0. That probably ends in a bare NullPointerException with no mention of nameState. If imageUriState holds, say, the String "content://x", the (Uri) cast throws a ClassCastException. The message names only the two classes. It does not say the value came from imageUriState, and it does not give the kind of the running callback. When the same class is built in several places with different kind values, the kind is the first thing anyone would want to know.

My plan is to read each state through a small private helper that checks the value and fails with an IllegalStateException. The message names the state, what it held (null or the runtime class name) and the kind. The name helper rejects null and non-String values. The image helper rejects only non-null values that are not a Uri. A null image must stay legal, because a null Uri reaches onConfirm today and probably means that no image was chosen.

I prefer the helpers to casting inline with try/catch around each branch. A catch would have to wrap the onConfirm and contextHolder calls too. It could then mistake their own ClassCastExceptions for a bad state, which would misreport errors that belong to the caller's code. Checking the value before the cast keeps the diagnosis about the state alone. Because both branches need the same checks, one pair of helpers serves both and keeps them identical, as the comment above the switch says they are.

Order matters, and I keep it. The name is read first and checked before trimming. The image is still read only inside the if, after the name has passed the emptiness test. So a blank name with a bad image state still returns Unit quietly, as it does now, and the image check cannot turn a silent no-op into a crash. onConfirm still runs before contextHolder, and a failing check fires before either of them. No confirmation is therefore half-delivered. As a side effect the name is read from the state once instead of twice. For an ordinary state holder that changes nothing, and it means the value that was checked is the value that gets trimmed.

Two examples show the effect. With nameState holding null and kind 0, the present code fails inside I0, probably with an NPE that has no context. The new code throws IllegalStateException with "ConfirmActionLambda(kind=0): nameState holds null; expected a String name". With nameState holding " Song " and imageUriState holding the String "content://x", the present code throws a ClassCastException from the Uri cast before onConfirm runs. The new code throws IllegalStateException with "ConfirmActionLambda(kind=0): imageUriState holds java.lang.String; expected an android.net.Uri or null", also before onConfirm. With " Song " and a real Uri or null, both versions call onConfirm with "Song" and that Uri or null, then contextHolder with feedback and a new b_2(0).

The header comment describes the callback's behaviour, so I extend it to say which mismatches now fail and with what exception. The inline comments about the empty result and the call order stay true. The constructor and the public fields are untouched, so the existing construction with kind 0 compiles and behaves as before. The MutableState import is still needed for the fields.

A test should pin down several cases. A null name and a non-String name each throw IllegalStateException whose message contains "nameState" and the kind. A non-Uri image with a non-blank name throws a message mentioning "imageUriState". A non-Uri image with a blank name still returns Unit without calling either callback. A null image with a valid name reaches onConfirm as null. Each failing case should also confirm that neither onConfirm nor contextHolder was called.

@@ -2,7 +2,8 @@
  * Zero-argument callback that confirms a name-and-image choice. When the name in nameState is
  * still non-empty after StringsKt.I0, it passes that text and the current imageUriState Uri to
  * onConfirm. It then calls contextHolder with feedback and a new b_2(0). Every kind value runs
- * these same steps.
+ * these same steps. If nameState does not hold a String, or imageUriState holds something other
+ * than a Uri or null, it throws an IllegalStateException naming the state and the kind.
  */
 package app.dialog;
 
@@ -37,18 +38,42 @@
         this.imageUriState = imageUriState;
     }
 
+    private String readName() {
+        Object value = this.nameState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ConfirmActionLambda(kind=" + this.kind
+                    + "): nameState holds null; expected a String name");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("ConfirmActionLambda(kind=" + this.kind
+                    + "): nameState holds " + value.getClass().getName()
+                    + "; expected a String name");
+        }
+        return (String) value;
+    }
+
+    private Uri readImageUri() {
+        Object value = this.imageUriState.getValue();
+        if (value != null && !(value instanceof Uri)) {
+            throw new IllegalStateException("ConfirmActionLambda(kind=" + this.kind
+                    + "): imageUriState holds " + value.getClass().getName()
+                    + "; expected an android.net.Uri or null");
+        }
+        return (Uri) value;
+    }
+
     @Override
     public final Object a() {
         // Both branches are identical, so kind changes nothing here; a kind that needs other
         // behaviour must get its own case.
         switch (this.kind) {
             case 0:
-                MutableState mutableState = this.nameState;
+                String name = readName();
                 // If the I0 result is empty, neither onConfirm nor contextHolder is called and the
                 // callback only returns Unit.
-                if (StringsKt.I0((String) mutableState.getValue()).toString().length() > 0) {
-                    String trimmedName = StringsKt.I0((String) mutableState.getValue()).toString();
-                    Uri uri = (Uri) this.imageUriState.getValue();
+                if (StringsKt.I0(name).toString().length() > 0) {
+                    String trimmedName = StringsKt.I0(name).toString();
+                    Uri uri = readImageUri();
                     // onConfirm runs before the feedback call, so feedback is sent only after the
                     // confirmation has been handed over.
                     this.onConfirm.invoke(trimmedName, uri);
@@ -57,10 +82,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState2 = this.nameState;
-                if (StringsKt.I0((String) mutableState2.getValue()).toString().length() > 0) {
-                    String trimmedName2 = StringsKt.I0((String) mutableState2.getValue()).toString();
-                    Uri uri2 = (Uri) this.imageUriState.getValue();
+                String name2 = readName();
+                if (StringsKt.I0(name2).toString().length() > 0) {
+                    String trimmedName2 = StringsKt.I0(name2).toString();
+                    Uri uri2 = readImageUri();
                     this.onConfirm.invoke(trimmedName2, uri2);
                     b_2 feedbackType2 = new b_2(0);
                     this.contextHolder.invoke(this.feedback, feedbackType2);
